A user's own profile, once stored, is served for as long as it is not empty. Changes made elsewhere, such as a new avatar, stay unseen until some caller forces an update.

Let whoever builds the repository set an optional maximum age for the stored profile. When it is reached and the device is online, an ordinary read should fetch a fresh profile. If that fetch fails, the stored profile should still come back. A stored profile of unknown age counts as too old. A limit that is not positive should be rejected. Without a limit, everything behaves as today.

The ordinary read of a user's own profile goes through getFromStorage. It reads the stored profile at subscription and turns to getFromProvider on one condition only: the profile is empty and the device is online. Anything non-empty is returned as it is. Nothing in that decision knows when the profile was stored, so one written a minute ago and one written last month are treated alike.

The only way out at present is the forcedUpdate argument of getMyUserProfile, which goes straight to the provider when the device is online. That puts the burden on each caller, which has no idea how old the stored data is either. A caller can force every time and pay for two requests on each read, or never force and risk showing old data. The repository writes the profile, so it is the natural place to keep track of its age.

I make the limit a constructor parameter, maxProfileAgeMillis, nullable and null by default. The dependency setup builds the repository with three positional arguments, and that call has to keep compiling and keep its behaviour. With null, isExpired returns false at once, so a non-empty profile is returned without even a connectivity check, exactly as the present condition does. An extra argument on getMyUserProfile would be the other route, but it is an override, so the interface and probably its callers would have to change too, and the limit is a policy of the app more than of a single read.

To know the age I need the moment of storing. There are two writes: the doOnSuccess after the merged provider responses, and the one after updateUserProfile. Both call userStorage.storeUserProfile directly. I route both through a small storeProfile helper that writes first and records the time afterwards, so a write that throws does not make old data look fresh. The profile that comes back from an update is what the provider has just returned, so counting it as fresh is right.

I keep the time in memory and do not persist it. Persisting would mean widening the storage contract and what is saved on the device, which is a lot for an optional limit. The cost is that after a restart the age of a leftover profile is unknown. I treat unknown as expired, because the opposite choice would let a very old profile survive every restart. With a limit set, that means one refresh on the first ordinary online read of each new repository instance, and further attempts only if that one fails.

Take a limit of 600000 and a non-empty profile stored at clock value 1000000. A read at 1599999 finds an age of 599999 and returns the stored profile, both under the present lines and the new ones. A read at 1600000 finds an age of exactly 600000. The present lines still return the stored profile, while the new ones go to the provider if the device is online, because the comparison is greater than or equal. The profile is thus trusted for strictly less than the limit.

The clock is wall time, and wall time can be set back. If the profile is stored at 1000000 and the clock then reads 900000, the age comes out as -100000. A plain comparison against the limit would call that fresh, possibly for a long while, so a negative age counts as expired too. The clock itself is a second defaulted parameter, a function returning a Long, so that a test can move time without sleeping.

The failure case matters most. Today a caller with a non-empty stored profile gets that profile from an ordinary read even when the server is down. If an expired read simply returned getFromProvider, setting a limit would turn those reads into errors. So the expired branch adds onErrorReturnItem(profile), and the caller gets the older data instead. The time is not updated on such a failure, so the next read tries again. That can make reads slower during an outage, since each waits for a failing request, but I prefer that to pretending the data is fresh.

The empty case must not get the same cushion. When the stored profile is empty and the device is online, an error from the provider reaches the caller today, and hiding it behind an empty profile would lose information. I therefore keep the two branches apart in a when expression. Forced updates also keep reporting their errors, because the caller explicitly asked for fresh data; I note that difference beside the getMyUserProfile branch. Offline, both conditions fail and the stored profile is returned whatever its age.

One consequence I accept is that a refresh stores whatever the merged response holds. If that were an empty profile, it would replace the older one, and the next online read would take the empty branch and ask again. Forced updates already store their result through the same function, so I do not invent a separate rule for the age refresh.

Clearing the profile should forget its age as well. Otherwise a profile written to storage by some other route after a clear could inherit the earlier time and look younger than it is. Setting profileStoredAt to null in doOnSuccess sends that case down the unknown-age path. The field is volatile because reads and writes may run on different Rx schedulers. A limit of zero or below makes no sense as an age, so an init check rejects it at construction.

Tests should use a fake clock and pin the two sides of the boundary at 599999 and 600000, the clock set back, and the first read of a new instance over a non-empty stored profile. They should also check that an expired read with a failing provider returns the stored profile, that an expired read offline makes no request, and that an empty profile with a failing provider still yields the error. Finally, a repository built with three arguments should never contact the provider for a non-empty profile on an ordinary read.

@@ -4,7 +4,8 @@
  * networkManager.isOnline() when the method is called, not when the Single is subscribed. When
  * offline they fail with NoInternetConnectionException. getFromProvider merges two remote
  * responses into one UserProfile and caches it. getFromStorage reads that cache and goes to the
- * provider only when the cached profile is empty and the device is online.
+ * provider only when the device is online and the cached profile is empty or, if a maximum age is
+ * set, too old.
  */
 package ru.fenroria.news.lib.authorization.data
 
@@ -19,8 +20,24 @@
 class UserRepositoryImpl(
         private val userProvider: UserProfileProvider,
         private val userStorage: UserStorage,
-        private val networkManager: NetworkManager
+        private val networkManager: NetworkManager,
+        // Age at which an ordinary read stops trusting the stored profile and asks the provider
+        // again. Null means that a stored profile never gets too old.
+        private val maxProfileAgeMillis: Long? = null,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : UserRepository {
+
+    // When this instance last stored a profile, or null if it has not stored one since it was
+    // created or since the profile was cleared. It is kept in memory only, so a profile left over
+    // from an earlier run has an unknown age.
+    @Volatile
+    private var profileStoredAt: Long? = null
+
+    init {
+        require(maxProfileAgeMillis == null || maxProfileAgeMillis > 0) {
+            "maxProfileAgeMillis must be positive"
+        }
+    }
 
     private fun getFromProvider(
         userLogin: String,
@@ -39,7 +56,23 @@
                 profile.birthday, profile.registerDate, account.hasProfile,
                 profile.trusted
             )
-        }.doOnSuccess { userStorage.storeUserProfile(it) }
+        }.doOnSuccess { storeProfile(it) }
+    }
+
+    // Every write of a profile goes through here. The time is recorded only after the write, so a
+    // failed write does not make the old profile look fresh.
+    private fun storeProfile(profile: UserProfile) {
+        userStorage.storeUserProfile(profile)
+        profileStoredAt = currentTimeMillis()
+    }
+
+    // Without a maximum age nothing expires. With one, a profile of unknown age counts as expired.
+    private fun isExpired(): Boolean {
+        val maxAge = maxProfileAgeMillis ?: return false
+        val storedAt = profileStoredAt ?: return true
+        val age = currentTimeMillis() - storedAt
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAge
     }
 
     private fun getFromStorage(
@@ -51,12 +84,16 @@
         // flatMap also runs at that point, not at call time.
         return Single.fromCallable { userStorage.getUserProfile() }
                 .flatMap { profile ->
-                    if (profile.isEmpty && networkManager.isOnline()) getFromProvider(
-                        userLogin,
-                        userToken,
-                        siteId
-                    )
-                    else Single.just(profile)
+                    when {
+                        profile.isEmpty && networkManager.isOnline() ->
+                            getFromProvider(userLogin, userToken, siteId)
+                        // The expired profile is still usable, so a failed refresh returns it
+                        // instead of an error. Its age stays as it is and the next read retries.
+                        !profile.isEmpty && isExpired() && networkManager.isOnline() ->
+                            getFromProvider(userLogin, userToken, siteId)
+                                    .onErrorReturnItem(profile)
+                        else -> Single.just(profile)
+                    }
                 }
     }
 
@@ -72,7 +109,9 @@
     }
 
     override fun clearUserProfile(): Single<Boolean> {
+        // The age goes with the profile, so that it is never applied to a later one.
         return Single.fromCallable { userStorage.clearUserProfile() }
+                .doOnSuccess { profileStoredAt = null }
     }
 
     override fun getMyUserProfile(
@@ -82,7 +121,8 @@
         forcedUpdate: Boolean
     ): Single<UserProfile> {
         // A forced update while offline does not fail. It falls back to the cached profile, or to
-        // the provider-or-empty path in getFromStorage.
+        // the provider-or-empty path in getFromStorage. A forced update that fails online reports
+        // its error, while a refresh of an expired profile falls back to the stored one.
         return if (forcedUpdate && networkManager.isOnline())
             getFromProvider(userId, authToken, region)
         else getFromStorage(userId, authToken, region)
@@ -106,9 +146,7 @@
             // Whatever profile the provider returns is stored, even an empty one. The caller
             // receives true only when that profile is non-empty.
             userProvider.updateUserProfile(userProfile, region, newAvatarFile)
-                .doOnSuccess { profile ->
-                    userStorage.storeUserProfile(profile)
-                }
+                .doOnSuccess { storeProfile(it) }
                 .map { !it.isEmpty }
         } else Single.error(NoInternetConnectionException())
     }
